During a live match the game tabs drift out of date. Once match info has loaded, neither the 5-second poll nor pull-to-refresh asks the server again, so a new game only appears if a socket event arrives. When the game count does change, the tabs are rebuilt and the viewer is thrown back to G1.

Wanted:
- The game count and status resync with the server in the background while the match is live, and pull-to-refresh also resyncs.
- A new game is followed automatically if the viewer was on the newest one; otherwise their chosen game stays selected.
- Switching to another match starts cleanly, and a late response for the old match is ignored.

The fragment loads match info once through getMatchData, and only while matchData is null. After that, refreshData takes the other branch: it calls loadDone(true) and re-inits the selected tab's fragment through CommonUtils.setInitFragmentData. The requestRunnable poll calls refreshData every 5 seconds, and so does pull-to-refresh. Neither ever reaches the server for match info again.

The game count, and the status that decides whether the poll keeps running, then change only through matchStatus, the MatchScoreData event handler. If one of those events is missed, the count is wrong for the rest of the session. Pulling down does not help, because refreshData's else branch does no fetch.

The second weakness shows when the count does change. setData calls notifyTabs whenever fragmentList.size() differs from setNum. notifyTabs sets a brand-new PagerBaseAdapter on the pager, and a ViewPager that receives a new adapter starts over at item 0. The code records that with position = viewPager.getCurrentItem(). setData then only forces a page when isFirstData is set. On any later rebuild the user ends up on G1.

Take a match with three games where the user is watching G3, index 2. An event arrives with box_num 4. matchStatus sets setNum to 4 and calls setData. notifyTabs rebuilds, position becomes 0, isFirstData is already false, and the clamp is a no-op. The user is moved from the game in progress to the first, finished one. Under the new lines, setData captures previous = 2 before rebuilding. followLatest is true, because the last swipe or the first-data jump put the user on the last tab. The pager therefore goes to index 3, G4. If the user had been reading G1, followLatest would be false, target would be min(0, 3) = 0, and they stay on G1. From G2 of three they stay on G2.

To know whether the user is "following", I track it in the page-change listener as pos == fragmentList.size() - 1. This works because setCurrentItem from setData fires onPageSelected with the new list already in place. When setCurrentItem targets the page already shown, no callback fires. For that case setData also assigns position and followLatest itself after moving.

The first-data jump also sets followLatest to true. Clamping previous to the new last index covers a count that shrinks.

For the resync I reuse the existing poll rather than adding a second timer. I add a tick counter. While the fragment is visible and matchData is loaded, every SYNC_INTERVAL_TICKS ticks (6, so every 30 seconds at the 5000 ms delay) the runnable asks for match info again. A separate scheduled request was the obvious alternative, but it would need its own start and stop handling next to requestRunnable's remove-then-post pattern in loadData and onDestroy. Riding the same chain means the resync stops exactly when polling stops, which is when matchData's status no longer passes MSUtils.isStart.

Because the status now also comes from the server, a missed end-of-match event no longer keeps the poll alive indefinitely. loadData resets the counter along with re-posting the runnable.

A background resync must not behave like the first load. The present failure path shows the error page when matchData is null, and otherwise toasts. The present success path clears matchData and shows the empty page on a zero count. For a silent request, none of that is right. Toasting every 30 seconds on a flaky network is noise. Blanking a page that already shows games because one response came back empty is worse.

So the request logic moves into a private fetchMatchInfo(boolean silent), and getMatchData stays public as a non-silent wrapper with unchanged behaviour. In silent mode:
- a failure does nothing visible;
- an empty response keeps matchData and the tabs;
- a good response replaces matchData;
- setData runs only when the count differs from fragmentList.size().

Comparing against the built list rather than setNum matters. setMatchId can change setNum without rebuilding anything. One caller passes the real set number and then 2 for the same ids, so comparing with setNum could hide a real mismatch. Calling setData on every identical sync would also re-init the current tab a second time, since refreshData just did that on the same tick.

With a poll, a pull gesture and the event handler all able to fetch, overlapping requests become likely. An isRequesting flag lets only one run at a time.

The callback also has to cope with setMatchId switching matches while a request is in flight. Today the ids are captured when the params map is built, but onUiSuccess stores whatever comes back as matchData. A late response for the previous match could therefore become the new match's data. Each request now remembers the sportId and matchId it was sent with. If they no longer match the fields when the answer arrives, the response is dropped without touching isRequesting. setMatchId clears isRequesting when the ids change, so the stale request does not block the new match's first load.

closeDialog still runs for every failure, as before.

setMatchId had a related gap: isFirstData was never set again. A fragment reused for a second match would not jump to that match's newest game. Changing ids now resets isFirstData, followLatest and the tick counter alongside clearing matchData. Changing only the count keeps the old behaviour, so the existing calls that pass set_num and then 2 for the same match behave as today.

Pull-to-refresh with data loaded should also resync. refreshData is shared by the poll, the retry button and the pull gesture. I tell them apart the same way refreshData already does at its top, by checking refreshLayout.getState() == RefreshState.Refreshing before loadDone finishes the gesture. SmartRefreshLayout probably reports Refreshing when it invokes the listener, which is what that existing check already relies on. A pulled refresh resets the counter and starts a silent fetch; the spinner closes at once as before.

One more case: when an event moves the status out of live, the poll stops at its next tick. matchStatus then fires one last silent resync so the final game count comes from the server. If the server still reports live before that tick, the poll simply continues.

onUiSuccess used to assume loadingLayout was bound. Background requests make a late answer after the views are unbound more likely, so the success path now returns early in that case, as the failure path already did.

A test should pin down several behaviours:
- a count change while on the last tab lands on the new last tab;
- a count change while on an earlier tab keeps that tab;
- a silent empty or failed response leaves matchData, the tabs and the page state untouched;
- a response arriving after setMatchId changed the ids is ignored;
- a pull refresh with data loaded issues exactly one request;
- switching matches makes the next setData jump to the newest game again.

Several comments need mending to match the new behaviour: the ones on position, on the poll runnable, on isFirstData and on refreshData, and the one at the setAdapter call.

@@ -74,8 +74,9 @@
      */
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected page, updated by the page-change listener and reset to 0 by setData
-     * when it falls outside the list.
+     * Index of the selected page, updated by the page-change listener. When the tabs are rebuilt
+     * setData puts it back on the game the user was watching, or on the newest one while
+     * following; otherwise it is reset to 0 when it falls outside the list.
      */
     public int position = 0;
     String sportId = "";
@@ -89,27 +90,57 @@
     List<String> mTitles = new ArrayList<>();
 
     /**
-     * Keeps position and the custom indicator in step with swipes and loads data for the newly
-     * selected tab.
+     * Number of poll ticks between two silent match info resyncs while the match is live; with the
+     * 5 second poll this is every 30 seconds.
+     */
+    static final int SYNC_INTERVAL_TICKS = 6;
+    /**
+     * Poll ticks since the last match info resync.
+     */
+    int pollTicks = 0;
+    /**
+     * True while a match info request is running, so the poll, pull-to-refresh and events do not
+     * stack requests on top of each other.
+     */
+    boolean isRequesting = false;
+    /**
+     * True while the user is on the newest game; when a new game starts the pager moves to it.
+     * Swiping to an earlier game turns it off, swiping back to the last one turns it on again.
+     */
+    boolean followLatest = true;
+
+    /**
+     * Keeps position, the follow state and the custom indicator in step with swipes and loads data
+     * for the newly selected tab.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
             CommonUtils.setInitFragmentData(fragmentList, pos);
             position = pos;
+            followLatest = pos == fragmentList.size() - 1;
             customIndicatorView.setIndex(pos);
         }
     };
 
     /**
-     * Self-rescheduling poll: it refreshes only while the fragment is visible, and posts itself
-     * again only while matchData is null or its status passes MSUtils.isStart, so the chain stops
-     * on any other status.
+     * Self-rescheduling poll: while the fragment is visible it refreshes the selected game on every
+     * tick and, once match info has loaded, re-fetches that info silently every
+     * SYNC_INTERVAL_TICKS ticks so the game count and status follow the server even when events
+     * are missed. It posts itself again only while matchData is null or its status passes
+     * MSUtils.isStart, so the chain stops on any other status.
      */
     Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVisible) refreshData();
+            if (isVisible) {
+                boolean loaded = matchData != null;
+                refreshData();
+                if (loaded && ++pollTicks >= SYNC_INTERVAL_TICKS) {
+                    pollTicks = 0;
+                    fetchMatchInfo(true);
+                }
+            }
 
             if (matchData == null || MSUtils.isStart(matchData.getMatch_status())) {
                 BaseApp.postDelayed(requestRunnable, 5000);
@@ -117,7 +148,9 @@
         }
     };
     /**
-     * Makes the first successful setData jump to the last game; later updates keep the user's tab.
+     * Makes the first successful setData of a match jump to the last game; setMatchId sets it
+     * again when the match changes. Later updates keep the user's tab, or move to a new game
+     * while following.
      */
     boolean isFirstData = true;
     MatchDetailData matchData;
@@ -219,6 +252,8 @@
                 UIUtils.getColor(R.color.color_txt_highlight), 14, 1, null);
         PagerBaseAdapter pagerAdapter = new PagerBaseAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter starts the pager on its first page; setData moves it back to the game
+        // being watched once the rebuild is done.
         position = viewPager.getCurrentItem();
         // Keeping every game page alive avoids recreating them on swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -245,8 +280,8 @@
 
     /**
      * The full-page loading view appears only before any match data exists and when no pull
-     * gesture is showing its own spinner; once data is loaded, a refresh just re-inits the current
-     * tab's fragment instead of fetching again.
+     * gesture is showing its own spinner; once data is loaded, a refresh re-inits the current tab's
+     * fragment, and a pull gesture additionally resyncs the match info in the background.
      */
     private void refreshData() {
         refreshLayout.resetNoMoreData();
@@ -262,24 +297,51 @@
         if (matchData == null) {
             getMatchData();
         } else {
+            // A pull gesture also resyncs the match info, so a new game shows up without waiting
+            // for the next scheduled sync.
+            boolean pulled = refreshLayout.getState() == RefreshState.Refreshing;
             loadDone(true);
             CommonUtils.setInitFragmentData(fragmentList, position);
-        }
-
-    }
-
-
+            if (pulled) {
+                pollTicks = 0;
+                fetchMatchInfo(true);
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads match info for the current ids, showing the error or empty page when it cannot.
+     */
     public void getMatchData() {
+        fetchMatchInfo(false);
+    }
+
+    /**
+     * Requests match info for the current ids; only one request runs at a time. A silent request
+     * resyncs data already on screen: it shows no error page, empty page or toast, and a failed or
+     * empty response leaves matchData and the tabs as they are. A response that arrives after
+     * setMatchId has switched to another match is dropped.
+     */
+    private void fetchMatchInfo(final boolean silent) {
+        if (isRequesting) return;
+        isRequesting = true;
+        final String requestSportId = sportId;
+        final String requestMatchId = matchId;
         AppService.Instance().commonGetRequest(AppService.URL_GET_MATCH_INFO, new HashMap<String, String>() {{
-            put("match_id", matchId);
-            put("sport_id", sportId);
+            put("match_id", requestMatchId);
+            put("sport_id", requestSportId);
         }}, new AppService.CommonCallback() {
             // Shows the error page only when nothing has been displayed yet; otherwise the current
-            // content stays and the error is toasted. The null check skips UI work once the views
-            // are unbound.
+            // content stays and the error is toasted, unless the request was silent. The null
+            // check skips UI work once the views are unbound.
             @Override
             public void onUiFailure(int errorType, String error) {
                 closeDialog();
+                if (isStale(requestSportId, requestMatchId)) return;
+                isRequesting = false;
+                if (silent) return;
                 if (loadingLayout != null) {
                     if (matchData == null) {
                         loadingLayout.showError();
@@ -292,29 +354,45 @@
 
             @Override
             public void onUiSuccess(Object t) {
-                matchData = HandlerJsonUtils.handlerJson(t.toString(), MatchDetailData.class);
+                if (isStale(requestSportId, requestMatchId)) return;
+                isRequesting = false;
+                if (loadingLayout == null) return;
+                MatchDetailData result = HandlerJsonUtils.handlerJson(t.toString(), MatchDetailData.class);
                 // A response with zero or no games is treated as empty, and matchData is cleared
-                // so the next refresh fetches again.
-                if (matchData != null && matchData.getSet_num() > 0) {
-                    setNum = matchData.getSet_num();
-                    setData();
-                } else {
+                // so the next refresh fetches again; a silent resync keeps what is shown instead.
+                // A silent resync rebuilds only when the game count differs from the tabs.
+                if (result != null && result.getSet_num() > 0) {
+                    matchData = result;
+                    if (!silent || result.getSet_num() != fragmentList.size()) {
+                        setNum = result.getSet_num();
+                        setData();
+                    }
+                } else if (!silent) {
                     matchData = null;
                     loadingLayout.showEmpty();
                 }
 
-                loadDone(true);
+                if (!silent) loadDone(true);
             }
         });
     }
 
     /**
-     * Removing before posting keeps a single polling chain even when loadData runs more than once.
+     * True when a response belongs to ids that are no longer the fragment's current match.
+     */
+    private boolean isStale(String requestSportId, String requestMatchId) {
+        return !requestSportId.equals(sportId) || !requestMatchId.equals(matchId);
+    }
+
+    /**
+     * Removing before posting keeps a single polling chain even when loadData runs more than once;
+     * the resync countdown starts over with it.
      */
     @Override
     protected void loadData() {
         refreshData();
         BaseApp.removeCallbacks(requestRunnable);
+        pollTicks = 0;
         BaseApp.postDelayed(requestRunnable, 5000);
     }
     
@@ -336,7 +414,11 @@
 
         if (matchData != null) {
             if (matchData.getMatch_status() != eventData.getMatch_status()) {
+                boolean wasLive = MSUtils.isStart(matchData.getMatch_status());
                 matchData.setMatch_status(eventData.getMatch_status());
+                // The poll stops once the match leaves the live status, so one last silent resync
+                // picks up the final game count from the server.
+                if (wasLive && !MSUtils.isStart(eventData.getMatch_status())) fetchMatchInfo(true);
             }
 
             // A change in box_num is taken as a new game count and rebuilds the tabs through
@@ -360,22 +442,38 @@
     }
 
     /**
-     * Requires setNum to be set first. Tabs are rebuilt only when their count differs from setNum;
-     * then the position is clamped and the selected tab's fragment is initialised.
+     * Requires setNum to be set first. Tabs are rebuilt only when their count differs from setNum.
+     * After a later rebuild the pager goes to the newest game while following, otherwise back to
+     * the game that was selected, clamped to the new last game; e.g. watching G3 of 3 when G4
+     * starts moves to G4, while watching G1 stays on G1. Then the position is clamped and the
+     * selected tab's fragment is initialised.
      */
     public void setData() {
         loadingLayout.showContent();
 
-        if (fragmentList.size() != setNum) notifyTabs();
+        boolean rebuilt = false;
+        int previous = position;
+        if (fragmentList.size() != setNum) {
+            notifyTabs();
+            rebuilt = true;
+        }
 
         if (isFirstData) {
             isFirstData = false;
+            followLatest = true;
             // On first data the newest game is selected, e.g. 3 games select index 2, the G3 tab.
             if (fragmentList.size() > 1) {
                 int i = fragmentList.size() - 1;
                 viewPager.setCurrentItem(i);
                 customIndicatorView.setIndex(i);
             }
+        } else if (rebuilt && fragmentList.size() > 0) {
+            int last = fragmentList.size() - 1;
+            int target = followLatest ? last : Math.min(previous, last);
+            viewPager.setCurrentItem(target);
+            customIndicatorView.setIndex(target);
+            position = target;
+            followLatest = target == last;
         }
         if (position >= fragmentList.size()) {
             position = 0;
@@ -390,7 +488,16 @@
     public void setMatchId(String sportId, String matchId, int num) {
         if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) return;
         if (sportId.equals(this.sportId) && matchId.equals(this.matchId) && num == setNum) return;
-        if (!sportId.equals(this.sportId) || !matchId.equals(this.matchId)) matchData = null;
+        if (!sportId.equals(this.sportId) || !matchId.equals(this.matchId)) {
+            // A different match starts over: its first data jumps to its newest game, the resync
+            // countdown restarts, and a request still running for the old match no longer blocks
+            // the new one (its response is dropped when it arrives).
+            matchData = null;
+            isFirstData = true;
+            followLatest = true;
+            pollTicks = 0;
+            isRequesting = false;
+        }
         this.sportId = sportId;
         this.matchId = matchId;
         setNum = num;
